The article list holds around a hundred titles, and every time the screen starts fresh it opens at the very top. Someone working through the articles one by one has to scroll all the way back down to find where they stopped. This happens after each app restart, or whenever the system has discarded the screen. The list should come back to the article the reader opened last. If that entry no longer exists because the list got shorter, the list should open at the top as it does now. Tapping a row should still open the same article as today.

Today onCreate binds arr_data to a ListAdapter, attaches it to the ListView found by R.id.list, and installs a click listener. The listener starts ThirdActivity with the tapped index as the "pos" extra. Nothing about what the reader did is kept once the activity is gone. A fresh launch therefore always lands on row 0, the first title in arr_data. With a list this long and readers who likely go through it in order, that means scrolling back down every time.

The one piece of information that identifies a row is its index. The comment on arr_data already says so: several titles repeat, for example the run of identical "पूर्वजन्म की कहानी" entries, so the text cannot serve as a key. The index is also exactly what the click listener hands on as "pos". So the natural thing to remember is that same int, captured at the moment the listener sends it.

It has to outlive the process, so a Bundle is not enough. Shared preferences are the obvious store for a single int on Android, and they need nothing beyond the SDK already in use. I add one import for SharedPreferences. I also add two private constants for the preferences file name and the key, so the write in the listener and the read in onCreate cannot drift apart. Both names are new and private, so nothing outside relies on them.

I write in onItemClick, right after the extra is put on the Intent and before startActivity. The listener is an anonymous class, so I call SecondActivity.this.getSharedPreferences with Activity.MODE_PRIVATE to make the receiver explicit. I use commit() rather than apply(). The class carries a TargetApi annotation for a very old API level, and apply() would only be safe if the minimum SDK is known to be high enough. A single int write is cheap enough on a tap. The intent and its extra do not change at all, so ThirdActivity still receives the index it receives today.

I read in onCreate, after setAdapter. setSelection only makes sense once the adapter is attached, and placing it after the existing two lines keeps the adapter setup exactly as it is. I only apply the saved row when savedInstanceState is null. When the activity is recreated, for example after rotation, the ListView has an id and its scroll state is saved and restored by the framework on its own. Jumping to the last opened row there would override where the reader had actually scrolled to. So the remembered row only matters for a genuinely fresh start.

The main edge case is a stale index. arr_data is a hard-coded array that a maintainer may shorten later, and the stored value could then point past its end. I guard with lastPos >= 0 and lastPos < arr_data.length. The default of -1 for a missing key falls through the same check, so a first ever launch behaves exactly as now. An index that is still in range but now points at a different title, because entries were inserted or reordered, cannot be detected by index alone. I mend the arr_data comment to say that such changes also shift what a remembered position points at, next to the existing warning about "pos".

I considered remembering the first visible position on every scroll instead of the tapped row. That would need a scroll listener writing preferences continuously. It also captures something less meaningful than "the article I last opened". The tapped row is also exactly what the header comment describes as the link to the next screen, so I keep to it. I update that class comment to mention the remembered row, so the description of onCreate and the tap behaviour stays true.

Take two concrete cases. Suppose a reader taps the row at index 40, goes back, and later relaunches the app. Under the present lines the list opens with index 0, "पुनर्जन्म सच या भ्रम :", at the top. Under the new lines the preferences hold 40, and setSelection(40) brings that row to the top of the list. Now suppose the stored value is 150 while arr_data has fewer than 150 entries. The range check rejects it and the list opens at index 0, exactly as today.

Nothing in the ad code moves. The try block, the interstitial field and onBackPressed are untouched, so their existing behaviour stays. Existing callers launch the activity, call onBackPressed, subclass it as NoAdContainer, and use a launched instance as the starting point for ThirdActivity tests. None of these depends on the scroll position. A fresh test environment also has no saved key, so the list opens at the top there just as before.

A test should pin down a few things. After clicking a row, the preferences file holds that index under the key. A new launch with no saved state then has that index as the list's selection, or as its first visible position once laid out. A stored value at or beyond arr_data.length leaves the list at 0. The extra sent to ThirdActivity should still equal the tapped index, so the remembered position never changes what the detail screen shows.

@@ -4,13 +4,15 @@
  * bound to arr_data through ListAdapter. Tapping a row starts ThirdActivity with the row's index
  * as the "pos" extra, so the order of arr_data is what links each title to what the next screen
  * receives. The interstitial field is shared between onCreate and onBackPressed, and both load ads
- * into the same object.
+ * into the same object. The index of the row opened last is kept in shared preferences, and on a
+ * fresh start the list scrolls back to that row.
  */
 package jsk.xx.puner.janam;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,15 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
+	 * Shared preferences file and key holding the index of the row opened last, so the list can
+	 * return to it the next time the screen starts fresh.
+	 */
+	private static final String PREFS_NAME = "second_activity";
+	private static final String KEY_LAST_POS = "last_pos";
+	/**
 	 * Rows are identified only by their index, so inserting, removing or reordering entries
-	 * changes which "pos" value each title sends. Several titles appear more than once, so the
-	 * text alone cannot identify a row.
+	 * changes which "pos" value each title sends and which title a remembered position points
+	 * at. Several titles appear more than once, so the text alone cannot identify a row.
 	 */
 	String[] arr_data = new String[] { "पुनर्जन्म सच या भ्रम :",
 			"पुनर्जन्म के ऊपर हुए शोध :", "पहली घटना", "दूसरी घटना",
@@ -128,6 +136,16 @@
 
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(adp);
+		// On a fresh start, scroll back to the row opened last time. When the activity is being
+		// recreated, the list restores its own scroll position, so the saved row is not applied.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int lastPos = prefs.getInt(KEY_LAST_POS, -1);
+			// A saved index can fall outside arr_data if entries were removed since it was stored.
+			if (lastPos >= 0 && lastPos < arr_data.length) {
+				list.setSelection(lastPos);
+			}
+		}
 		// Every tap opens the same activity, and only the row index tells that activity which
 		// entry was chosen.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +156,10 @@
 				Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
 				// The index is zero-based and matches arr_data, so tapping the third row sends 2.
 				i.putExtra("pos", pos);
+				// Remember the chosen row so the next fresh start can scroll back to it.
+				SecondActivity.this
+						.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+						.edit().putInt(KEY_LAST_POS, pos).commit();
 				startActivity(i);
 
 			}
